The key/value rows of the order detail list always sit directly against each other. The adapter already writes a top margin into each row, but that margin is fixed at 0 and a screen has no way to choose another value. Let a screen set the gap between rows, either when it creates the adapter or later on a list that is already showing. It should accept pixels and, for a later change, also a dimension resource, so the gap can follow screen density. The gap belongs between rows, so nothing goes above the first one. Screens that ask for no gap must look as they do today.

The adapter has half of a spacing option. onBindViewHolder takes the row's RecyclerView.LayoutParams, calls setMargins with the top field as the top value, and puts the params back. The field is private and initialised to 0, and the constructor takes only a context and the items. So every bind writes a margin of 0, and a screen that wants some air between the rows cannot get it from here.

The value should come in at both natural moments. A screen that knows its spacing up front should pass it at construction, because then the first bind is already right. A screen that changes its mind later needs a setter. The existing two-argument constructor is in use: the garden order detail adapter creates this one with its context and the order body. That constructor therefore stays and delegates to the new three-argument one with 0, so that call compiles and behaves as before.

The next question is what the margin means for the first row. Written into every row, as the present line does, a non-zero value would also push the whole list down, and that space is really the business of whatever surrounds the list. I treat the value as a gap between rows, so position 0 gets 0 and every other position gets top. With top at 0 both branches give 0, so this rule cannot alter a list that asks for nothing.

Take three rows and a wanted gap of 12 pixels. Under the present lines the margins are 0, 0, 0 whatever the screen wants, and simply giving the field the value 12 would produce 12, 12, 12. Under the new lines, passing 12 gives 0, 12, 12, so the list grows by 24 pixels and its first row stays where it is. A list with a single row gets 0 and looks the same with or without a gap.

Recycling is the trap here. A view that was bound at position 2 with 12 can come back for position 0, and if the first row merely left its margin alone it would keep the old 12. So setMargins still runs on every bind and the first row writes its 0 explicitly. I leave a comment there, because wrapping the call in a condition looks like a harmless tidy-up and would bring the stale margin in.

The setter has to make bound rows pick up the new value, since assigning the field changes nothing on screen by itself. I use notifyDataSetChanged and not a range notification: the adapter holds the caller's list by reference, so its size may have moved since the RecyclerView last looked, and a range computed from the current size could then disagree with what the RecyclerView believes. Setting the value that is already in place returns early, which avoids a pointless rebind.

The field counts pixels, and a fixed pixel number looks different from one density to the next. mContext is already stored, so a small companion method can resolve a dimension with getDimensionPixelSize and hand the result to the setter. An 8dp dimension then becomes 16 at density 2 and 24 at density 3. I considered switching the field itself to dp, but its documented unit is pixels and setMargins expects pixels, so converting at the edge is simpler.

One limit follows from the first-row rule: if a caller inserts an item at the front with a fine-grained notification, the former first row is not necessarily bound again and keeps its 0. The field's comment should say so, and the comments that promise the same margin for every row need correcting too. Tests should pin the margins 0, 12, 12 for three rows, all zeros through the two-argument constructor, a holder rebound from position 2 to position 0 ending at 0, and that setting a new value notifies observers once while repeating it notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OrderDetail.OrderTextBody entries as key/value rows in a RecyclerView, one row
  * per list element. Rows are inflated from item_detail_info and bound through ButterKnife in
- * ItemViewHolder. onBindViewHolder fills both texts and applies the top margin from the top field
- * to each row.
+ * ItemViewHolder. onBindViewHolder fills both texts and keeps the rows apart by the top field, which
+ * callers choose through the constructor, setTop or setTopResource. The first row gets no margin.
  */
 package com.symetec.app.garden.adapter;
 
@@ -32,9 +32,20 @@
      */
     private List<OrderDetail.OrderTextBody> items;
 
+    /**
+     * Creates an adapter that adds no gap between its rows.
+     */
     public OrderDetailInfoAdapter(Context context, List<OrderDetail.OrderTextBody> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param top gap in pixels above every row but the first
+     */
+    public OrderDetailInfoAdapter(Context context, List<OrderDetail.OrderTextBody> items, int top) {
         this.mContext = context;
         this.items = items;
+        this.top = top;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,17 +62,43 @@
         // The cast works only because lv_item_detail_info is the row's root, a direct child of the
         // RecyclerView, which carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lv_item_detail_info.getLayoutParams();
-        layoutParams.setMargins(0,top,0,0);
+        // Row views are recycled, so the first row has to write its 0 as well; skipping the call
+        // would leave it the margin of the position it was bound to before.
+        layoutParams.setMargins(0,position == 0 ? 0 : top,0,0);
         holder.lv_item_detail_info.setLayoutParams(layoutParams);
     }
     /**
-     * Top margin in pixels that onBindViewHolder writes into every row; it starts at 0.
+     * Top margin in pixels that onBindViewHolder writes into every row but the first, which gets 0.
+     * It depends on the position, so a change at the front of the list needs the rows bound again.
      */
     private int top=0;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the gap above every row but the first and has the rows bound again, so that a list
+     * already on screen follows.
+     *
+     * @param top gap in pixels
+     */
+    public void setTop(int top) {
+        if (this.top == top) {
+            return;
+        }
+        this.top = top;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTop, with the gap read from a dimension resource.
+     *
+     * @param resId id of the dimension, such as one given in dp
+     */
+    public void setTopResource(int resId) {
+        setTop(mContext.getResources().getDimensionPixelSize(resId));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
